Narrowing the hospital list by name is case-sensitive, so a user who types "renji" never sees "Renji", and the screen has no way to ask for a looser match. Searches on Latin-script names (pinyin spellings, abbreviations such as "PLA") miss entries simply because of letter case. I want callers to be able to request a case-insensitive name match when they choose, using the same rules as today for empty keywords, unnamed entries and null lists. Existing callers of the three-argument filter must keep today's exact case-sensitive results.

Today filterHospitals takes a keyword, a source list and a target list. It returns early, leaving both lists alone, if either list is null. Otherwise it clears target and copies everything when the keyword is empty. If not, it keeps each hospital whose name is non-empty and contains the keyword according to String.contains. That comparison is exact, character for character, and the method's own comment says so: keyword "Ren" keeps "Renji" but not "renji" or an unnamed entry.

This is a real gap for a search box. Many hospital names are Chinese and have no case, but plenty of names, or parts of names, are in Latin letters, and users rarely type them in the stored case. There is no way for the caller to choose a looser match. Any caller wanting one would have to copy the whole loop, including the null and empty-keyword handling.

I want to add an option, not change the default. The method is public, and the hospital selection screen works against the concrete presenter type, so a three-argument filterHospitals call may exist there or in other places that rely on the present case-sensitive results. I keep the three-argument signature exactly as it is and make it delegate to a new four-argument overload with a boolean ignoreCase, passing false. Behaviour for every existing call stays the same, and a caller that wants loose matching passes true.

I considered two other shapes. One is a field on the presenter that switches matching mode. That hides a per-call choice in state the caller has to remember to reset, and it makes the method's result depend on earlier calls. The other is doing the case folding in the view before calling the filter. That only folds the keyword, not the names, so it cannot work. A parameter on the filter itself is the smallest honest surface.

For the comparison I lower-case both sides with Locale.ROOT and then use contains. I avoid the default locale because lower-casing is locale-sensitive: under a Turkish locale "I" folds to a dotless i, so "PLA HOSPITAL" searched with "hospital" could behave differently depending on the device's language. Locale.ROOT gives the same folding everywhere. I fold the keyword once, before the loop, rather than once per hospital, since it does not change between iterations. Chinese characters pass through toLowerCase untouched, so those searches behave exactly as before whatever the flag says.

I move the per-hospital test into a small private helper, nameMatches, which takes the name, the already-prepared needle and the flag. It returns false for an empty or null name via TextUtils.isEmpty, just as the current loop skips unnamed entries. It folds the name only when ignoreCase is set, so the case-sensitive path runs the same contains call as today with no extra allocation. The loop itself stays the same shape: continue when there is no match, add otherwise. Source order is therefore preserved in target.

Now some examples. Take source ["Renji", "renji", an entry with a null name] and keyword "ren". Under the present lines target becomes ["renji"]. Through the three-argument method after the change it is still ["renji"], because ignoreCase is false and the needle is the keyword itself. Through the new overload with ignoreCase true, the needle is "ren". "Renji" folds to "renji" and matches, "renji" matches, and the unnamed entry is skipped, so target becomes ["Renji", "renji"].

A second example is keyword "REN" on the same source. Today nothing matches and target ends up empty. With ignoreCase true the needle again folds to "ren" and target is ["Renji", "renji"]. With ignoreCase false it stays empty, exactly as now.

The edge cases sit outside the loop, and I keep them word for word in the overload. A null source or null target returns before clear, so neither list is touched. An empty or null keyword copies the whole source, whatever the flag, and does so before any folding, so toLowerCase is never called on a null keyword. One behaviour I deliberately leave as it is: when source and target are the same list, clear empties it first. That is today's behaviour and not part of this request.

Besides the overload, the helper and the new body of the three-argument method, the only other code change is importing java.util.Locale. It belongs to the standard library and sits naturally next to the existing java.util imports. The doc comment on the three-argument method has to be rewritten, because it currently describes the full algorithm. It now says that method is the case-sensitive form and points to the overload. The overload's comment carries the full description: the null and empty rules, source order, and what ignoreCase changes, including the "Ren"/"renji" example in both modes. Nothing in fetchHospitals, the database helpers or the request parameters is involved, and the HospitalPresenter interface does not need to change, since callers that want the new option already hold the concrete type.

A test should pin down several things. First, the three-argument method gives identical results to the old code for mixed-case input, so "Ren" keeps "Renji" and drops "renji". Second, with ignoreCase true both "Renji" and "renji" survive for keywords "ren", "Ren" and "REN", while unnamed entries are still dropped. Third, null source or target leaves the other list unchanged in both modes. Fourth, an empty keyword copies everything in both modes. Finally, a check that runs with the default locale set to Turkish and searches "hospital" against "PLA HOSPITAL" with ignoreCase true should still find it, confirming that the folding does not depend on the device locale.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -220,12 +221,21 @@
     }
 
     /**
-     * Fills target with the hospitals from source whose name contains keyword, case-sensitively
-     * and in source order; a null source or target leaves both untouched, and an empty keyword
-     * copies everything. For example, keyword "Ren" keeps "Renji" but not "renji" or an unnamed
-     * entry.
+     * Case-sensitive form of filterHospitals(String, List, List, boolean): keyword "Ren" keeps
+     * "Renji" but not "renji" or an unnamed entry.
      */
     public void filterHospitals(String keyword, List<Hospital> source, List<Hospital> target) {
+        filterHospitals(keyword, source, target, false);
+    }
+
+    /**
+     * Fills target with the hospitals from source whose name contains keyword, in source order;
+     * a null source or target leaves both untouched, and an empty keyword copies everything.
+     * When ignoreCase is false the match is case-sensitive, so keyword "Ren" keeps "Renji" but
+     * not "renji"; when it is true both the keyword and the names are lower-cased with
+     * Locale.ROOT first, so "Ren" keeps "Renji" and "renji". Unnamed entries are never kept.
+     */
+    public void filterHospitals(String keyword, List<Hospital> source, List<Hospital> target, boolean ignoreCase) {
         if(source == null){
             return;
         }
@@ -237,12 +247,24 @@
             target.addAll(source);
             return;
         }
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
         for(Hospital hospital : source){
-            String name = hospital.getName();
-            if(TextUtils.isEmpty(name) || !name.contains(keyword)){
+            if(!nameMatches(hospital.getName(), needle, ignoreCase)){
                 continue;
             }
             target.add(hospital);
         }
     }
+
+    /**
+     * Whether a non-empty name contains needle; needle is expected to be lower-cased already
+     * when ignoreCase is true.
+     */
+    private boolean nameMatches(String name, String needle, boolean ignoreCase) {
+        if(TextUtils.isEmpty(name)){
+            return false;
+        }
+        String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        return haystack.contains(needle);
+    }
 }
